Pulling down to refresh the home tab throws the banner carousel back to the first banner, whatever the user was looking at. When the server returns only one banner, its dot stays unlit and its title is not filled in. After a reload, the carousel should open directly, without sliding, on the banner that was on screen if its picture is still in the new list, and on the first one otherwise. The dot, title and stored positions should match the banner shown from the start, including for a single banner. A null or empty result should still leave the old carousel alone.

The banner area is rebuilt from scratch each time showBanners receives a non-empty list. It clears the dots, makes new lists of views and titles, sets a new adapter and finishes with bannerPager.setCurrentItem(1). That last call is right for the first load of several banners, because page 0 is then a copy of the last banner and page 1 is the first real one. It is the only place the method decides where the pager starts, and it takes no account of what was showing before.

That matters because showBanners does not run only once. HeaderRefreshListener calls loadBanners on every pull-down, and BannerTask hands its result to showBanners. Take ads A, B and C with the user on B, which is page 2 of [C', A, B, C, A']. If the refresh brings back the same three ads, the present lines still end on page 1, so the user is moved from B to A although nothing in the content changed.

The single-banner case fails differently. With one item no copies are made, so the pager has one page, page 0, and setCurrentItem(1) asks for a page that does not exist. ViewPager clamps the request to page 0, which is already current, and so does not report a selection. Every dot is created with setEnabled(false) and the code relies on BannerPageListener to enable the right one, so the only dot stays dark. The method itself puts nothing in the title view either.

There is a third weakness in the same place: dotPosition is not reset when the row of dots is rebuilt. If the user is on the fifth banner and the next load holds two, the field still says 4 while the row has dots 0 and 1. The listener probably uses that field to switch off the old dot, so a stale index is a risk whenever the list shrinks.

To keep the user's place I need an identity for a banner that survives a reload. The index is the obvious candidate, but it is wrong as soon as the server puts a new ad at the front. The title is weak, since it is display text that can repeat or be reworded. The image URL is what the user actually sees, and showBanners already reads it from each Ad, so I compare by that. If two ads share a picture, the first match wins; the picture on screen is still the same, which is what the user would notice.

I cannot take the old URLs from the banners field. BannerTask passes that very field to showBanners, so by then it already holds the new result. The fragment therefore keeps its own list, bannerImageUrls, filled in the same loop as bannerTitles and describing the pager as last built. It has to be consulted at the top of showBanners, before the list and the adapter are replaced. Reading it there rather than when the refresh starts also means that a page turn during the load is respected.

The current page has to be mapped back to a banner index, and the two copies need care. With three banners the index is (page - 1 + 3) % 3: page 2 gives 1, page 0 gives 2 because it is a copy of the last banner, and page 4 gives 0 because it is a copy of the first. With a single banner the first real page is 0, so page 0 gives 0. I put that offset in getFirstBannerPage so that reading the position and setting it cannot disagree. I prefer the pager's own page to bannerPosition here, because helper classes move that field and I would have to check what it holds while a copy is showing.

A newly bound pager is a special case. If the fragment's view is built again, the fields may still hold URLs from the earlier view while the new pager sits at page 0 with no adapter. Mapping that page would select the last banner, which nobody chose. So a pager without an adapter counts as having shown nothing, and the carousel opens on the first banner. The very first load takes the same path.

With the same A, B, C example, the new lines find B's URL at index 1 and open page 2. If the refresh returns D, A, B, C, B is now at index 2 and the pager opens on page 3, with the third dot lit. If B is gone, no URL matches, the index is 0 and the page is 1, as it is today. For a single ad the index is 0 and the page is 0, a page that really exists.

I pass false for smooth scrolling. Depending on the support library version, the one-argument setCurrentItem may animate after a new adapter is set, and restoring a far banner would then run past the others. Opening on the page directly is what "still in the same place" should look like, and it suits the first load as well.

For the dot and title, relying on the selection callback is not enough, because it does not come when the target page is already current. So once the pager is in place, selectBanner goes over the dots, enables exactly one, sets the title, and stores the index in bannerPosition and dotPosition. It runs after setCurrentItem, so whatever the listener does during that call, the final state is consistent. Before the call I set dotPosition to 0, which is always a valid dot in the new row, so the listener does not meet the stale index described above.

Storing bannerPosition keeps to the meaning its comment gives: the banner index, one less than the pager page when copies exist. For a lone banner the page and the index are both 0, and I say so in that comment. The comment on the disabled dots and the one at the top of the class also need adjusting, since the listeners are no longer alone in setting these fields.

The loop builds the same kind of ImageView three times, for the first copy, the last copy and the banner itself, with identical scale type, default drawable and image scaling. As I am changing what the loop records, I move that into createBannerView and make the copies after the loop, when there is more than one item. The page order stays [C', A, B, C, A']. The copies' images are requested after the real ones, which is harmless. The null and empty check keeps its place around everything, so such a result still leaves the pager untouched.

Tests should pin down the start page and the state around it. Useful cases are a first load of three ads opening on page 1, a reload with B showing that stays on B both when the list is unchanged and when an ad is put in front, and a reload without B that falls back to the first. I would also cover a reload while a copy page is current, a list that shrinks from five to two, and a single ad, which must have its dot enabled and its title set. In each case bannerPosition and dotPosition should equal the index of the banner shown.

@@ -3,7 +3,8 @@
  * ends, and a header whose background fades in as the page scrolls. State sits in package-private
  * fields that helper classes in this package read and write. BannerTask and GoodsListTask fill
  * banners and goodsItems, BannerPageListener and BannerTouchListener move bannerPosition and
- * dotPosition, and BannerAutoScroll turns the pager through handler. BaseFragment calls bindViews
+ * dotPosition, and BannerAutoScroll turns the pager through handler. showBanners sets both
+ * positions when it rebuilds the pager, which stays on the banner shown. BaseFragment calls bindViews
  * before bindListeners and initData, and initData starts both loads.
  */
 package com.dortevel.daojia.fragment;
@@ -64,8 +65,10 @@
 	float currentX = 0;
 	float currentY = 0;
 	/**
-	 * bannerPosition is the banner index (its pager page less one) that auto-scroll advances.
+	 * bannerPosition is the banner index (its pager page less one) that auto-scroll advances; a
+	 * single banner has no copies around it, so its index and page are both 0.
 	 * dotPosition is the indicator dot currently enabled.
+	 * Both are set again by selectBanner each time the pager is rebuilt.
 	 */
 	int bannerPosition = 0;//图片的位置
 	int dotPosition = 0;//小白点位置
@@ -78,6 +81,11 @@
 	 * Titles by banner index, read by BannerPageListener.
 	 */
 	ArrayList<String> bannerTitles = new ArrayList<String>();
+	/**
+	 * Image URLs by banner index for the pager as last built. BannerTask replaces banners before
+	 * showBanners runs, so this is what still tells which banner was on screen.
+	 */
+	private ArrayList<String> bannerImageUrls = new ArrayList<String>();
 	/**
 	 * Last goods page loaded; FooterRefreshListener raises it and HeaderRefreshListener multiplies
 	 * it by 10 to reload everything.
@@ -101,43 +109,64 @@
 	}
 
 	/**
+	 * Pager page of the first real banner: page 0 is a copy when there is more than one banner.
+	 */
+	private int getFirstBannerPage(int bannerCount) {
+		return bannerCount > 1 ? 1 : 0;
+	}
+
+	/**
+	 * Image URL of the banner on screen, or null if this pager has shown none yet. Copies count as
+	 * the banner they repeat: with ads A, B, C page 0 is C and page 4 is A.
+	 */
+	private String getShownImageUrl() {
+		// A pager without an adapter is newly bound, so bannerImageUrls can only describe an
+		// earlier view.
+		if (bannerPager.getAdapter() == null || bannerImageUrls.isEmpty()) {
+			return null;
+		}
+		int count = bannerImageUrls.size();
+		int index = bannerPager.getCurrentItem() - getFirstBannerPage(count);
+		return bannerImageUrls.get((index + count) % count);
+	}
+
+	/**
+	 * Index of the first ad with the given image, or 0 if there is none.
+	 */
+	private int findStartIndex(ArrayList items, String imageUrl) {
+		if (imageUrl != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (imageUrl.equals(((Ad) items.get(i)).getImageUrl())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Does nothing for a null or empty list, so the old pager stays. For more than one banner it
-	 * builds two extra pages: ads A, B, C give pages [C', A, B, C, A'], so page 1 is A and the
-	 * pager starts there. One dot per banner is added, all disabled.
+	 * builds two extra pages: ads A, B, C give pages [C', A, B, C, A'], so page 1 is A. The pager
+	 * opens on the banner that was on screen if its image is in the new list, else on the first.
+	 * One dot per banner is added, and only the one for the opening banner is enabled.
 	 */
 	void showBanners(ArrayList items) {
 		if (items != null && items.size()>0) {
+			// Read first, while the pager and bannerImageUrls still describe the earlier load.
+			int startIndex = findStartIndex(items, getShownImageUrl());
 			if(indicatorLayout != null){
 				indicatorLayout.removeAllViews();
 			}
 			// New lists each time, so views and titles from an earlier load are dropped.
 			bannerViews = new ArrayList<ImageView>();
 			bannerTitles = new ArrayList<String>();
-			ImageView firstView = null;
-			ImageView lastView = null;
+			bannerImageUrls = new ArrayList<String>();
 			for (int i = 0; i < items.size(); i++) {
-				bannerTitles.add(((Ad) items.get(i)).getTitle());
-				//初始化viewpager的views
-				if (items.size() > 1) {
-					if (i == 0) {//初始化第一张图片
-						firstView = new ImageView(getActivity());
-						firstView.setScaleType(ImageView.ScaleType.FIT_XY);
-						ImageDisplayUtils.displayImageWithListener(((Ad) items.get(i)).getImageUrl(), firstView,
-								R.drawable.img_default, ImageScaleType.EXACTLY_STRETCHED);
-					}
-					if (i == items.size() - 1) {//初始化最后一张图片
-						lastView = new ImageView(getActivity());
-						lastView.setScaleType(ImageView.ScaleType.FIT_XY);
-						ImageDisplayUtils.displayImageWithListener(((Ad) items.get(i)).getImageUrl(), lastView,
-								R.drawable.img_default, ImageScaleType.EXACTLY_STRETCHED);
-					}
-				}
-				ImageView bannerView = new ImageView(getActivity());
-				bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
-				ImageDisplayUtils.displayImageWithListener(((Ad) items.get(i)).getImageUrl(), bannerView,
-						R.drawable.img_default, ImageScaleType.EXACTLY_STRETCHED);
+				Ad ad = (Ad) items.get(i);
+				bannerTitles.add(ad.getTitle());
+				bannerImageUrls.add(ad.getImageUrl());
 				//将图片添加进集合
-				bannerViews.add(bannerView);
+				bannerViews.add(createBannerView(ad));
 				//初始化指示器（小白点）
 				ImageView dotView = new ImageView(getActivity());
 				dotView.setBackgroundResource(R.drawable.indicator_bg_selector);
@@ -146,24 +175,52 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.leftMargin = DisplayUtils.dpToPx(TApplication.appContext, 5);
 				dotView.setLayoutParams(layoutParams);
-				// Dots start disabled; BannerPageListener enables the one for the selected page.
+				// Dots start disabled; selectBanner enables the one for the opening banner, and
+				// BannerPageListener follows the selected page from there.
 				dotView.setEnabled(false);
 				indicatorLayout.addView(dotView);
 			}
-			// lastView's copy goes first and firstView's copy last, so a swipe back from the first
-			// banner shows the last one.
-			if(firstView != null){
-				bannerViews.add(0, lastView);
-			}
-			if (lastView != null) {
-				bannerViews.add(firstView);
+			// A copy of the last banner goes first and a copy of the first goes last, so a swipe
+			// back from the first banner shows the last one.
+			if (items.size() > 1) {
+				bannerViews.add(0, createBannerView((Ad) items.get(items.size() - 1)));
+				bannerViews.add(createBannerView((Ad) items.get(0)));
 			}
 			ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(bannerViews);
 			bannerPager.setAdapter(pagerAdapter);
 			bannerPager.setOnPageChangeListener(new BannerPageListener(this));
-			// With copies present, page 1 is the first real banner.
-			bannerPager.setCurrentItem(1);
+			// The old dot index may lie past the end of the new row, and the listener can run
+			// inside setCurrentItem.
+			dotPosition = 0;
+			// No smooth scroll: the pager opens on the banner instead of sliding to it.
+			bannerPager.setCurrentItem(startIndex + getFirstBannerPage(items.size()), false);
+			selectBanner(startIndex);
 		}
+	}
+
+	/**
+	 * Creates one pager page showing the ad's image.
+	 */
+	private ImageView createBannerView(Ad ad) {
+		ImageView bannerView = new ImageView(getActivity());
+		bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageDisplayUtils.displayImageWithListener(ad.getImageUrl(), bannerView,
+				R.drawable.img_default, ImageScaleType.EXACTLY_STRETCHED);
+		return bannerView;
+	}
+
+	/**
+	 * Makes the dots, the title and both positions match the banner at index. The pager reports no
+	 * selection when the page is already current, as with a single banner, so the listener alone
+	 * is not enough after a rebuild.
+	 */
+	private void selectBanner(int index) {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			indicatorLayout.getChildAt(i).setEnabled(i == index);
+		}
+		bannerTitleText.setText(bannerTitles.get(index));
+		bannerPosition = index;
+		dotPosition = index;
 	}
 
 	/**
